Reading a doctor from a loosely typed map is harder to follow than it should be. Every nested object, list of nested objects and list of ids repeats its own cast and its own fallback. The three object lists each spell out the same loop, and their declared types claim that entries are never null while the code beneath handles null entries. Please make this reading code state each rule once, so a new field cannot quietly get a different one. Results for missing, null and wrongly typed values must stay exactly as they are.

Doctor.fromJson repeats the same three small jobs. It reads a nested map for the address, isDoctor, payment and socialMedia fields, a list of nested maps for insurances, specialties and serviceDays, and a list of strings for insurancesIds, specialtiesIds and companiesIds. That makes ten casts to a generic type, each with its own fallback after the elvis operator, and nothing but careful copying keeps the fallbacks alike.

The object lists are the heaviest part. Each one creates a mutable list, casts the raw value to an ArrayList, loops over it, swaps a null entry for an empty map, appends the converted entry and finally assigns the finished list to the doctor. The three blocks differ only in the key, the nested type and the local names. A reader has to compare them closely to learn that they follow the same rule, and the comment on service days exists only to say so.

There is also a contradiction in those loops. The cast names ArrayList<HashMap<String, Any>>, whose entries are non-null by type, yet the body falls back to an empty map when an entry is null. The cast is unchecked, so a null can really arrive, and the fallback matters. But the declared type makes it look redundant, and someone tidying up could delete it in good faith. The type should admit what the code handles, with a nullable HashMap as the element.

I want one private function in the companion for each of the three shapes. readMap takes the data and a key and returns the nested map or an empty one. readIds does the same for a list of strings. readList takes a conversion as well and returns the converted list. After that, each field in fromJson is a single assignment that says which key it reads and which type builds it, and the mechanics live beside a comment that explains them.

I considered only replacing the loops with map at each site. That would shorten the method, but the cast, the missing-list fallback and the null-entry fallback would still appear three times, which is the part that can drift. I also considered building the Doctor in one constructor call with named arguments instead of assigning its properties. That touches every scalar field too, with their differing defaults, and it does nothing about the repeated casts, so it is a larger move for less benefit here.

For the conversion I pass a lambda such as { Insurance.fromJson(it) } rather than a function reference. The fromJson functions are called through the type name and so probably sit in companions as this one does, where a reference would have to name the companion object explicitly. The lambda keeps the call in the form it has today and hands over the same HashMap<String, Any> argument, so no nested type needs to change.

Take an insurances value that is an ArrayList holding null followed by a map with id "a". Today the loop turns the null into an empty HashMap, calls Insurance.fromJson on it, then calls it on the second map, and the doctor ends up with two insurances in that order. With readList the map call visits the same two entries, applies the same fallback to the first, and gives two insurances in the same order. If the key is absent, the present code loops over a new empty ArrayList and assigns an empty list, and readList maps over an empty ArrayList and returns an empty list as well.

Now take a wrong type, say address set to the string "x". At present the cast to HashMap throws ClassCastException before Address.fromJson runs. In readMap the same cast throws the same exception at the same point in the reading order, because the assignments keep their sequence. The object lists still require an ArrayList rather than any List. Loosening that to List may look tempting, but it would accept input that fails today, and this work is not meant to decide that. The id lists are already cast to List, and they stay that way.

I convert each entry as it is visited rather than preparing all the maps first and converting them in a second pass. With a list whose second entry is not a map, the loop now converts the first entry and then fails on the second. A single pass keeps that, so if both the first conversion and the second entry are faulty, the first fault is still the one that surfaces.

The casts remain unchecked, since a HashMap's type arguments cannot be verified at run time. Keeping them in three small functions lets me put the UNCHECKED_CAST suppression on exactly those functions, where it covers one expression each. Suppressing it on the whole of fromJson would be quicker, but it would also hide any unrelated unchecked cast that is written there later.

Callers should notice nothing. The company reader and the Firestore repository both hand fromJson a map and use the Doctor it returns, and its signature and name do not move. The three new functions are private, so they do not widen what the companion offers. The assigned properties are declared with nullable elements, and a List of a non-null type fits them because List is covariant, so the change from a mutable list of nullable elements to the result of map needs no cast. The comment about a missing address stays true and stays in place, while the notes on null entries move to readList, where the rule now lives.

A test should pin the shared rules through fromJson rather than aim at the private functions. An empty map should give empty insurances, specialties, serviceDays and all three id lists. A list holding one null and one populated map should give two elements in order for each of the three object lists, since that is the case most easily lost. A string under address or insurances should still throw ClassCastException. One fully populated map, checking that every nested field comes from its own key, would catch the mistake this kind of rewrite invites, namely a key typed against the wrong property.

@@ -139,39 +139,22 @@
 
             // A missing address still reaches Address.fromJson as an empty map, so address is
             // whatever that returns rather than null.
-            val addressData = data["address"] as HashMap<String, Any>? ?: HashMap()
-            doctor.address = Address.fromJson(addressData)
+            doctor.address = Address.fromJson(readMap(data, "address"))
             doctor.documentDoctor = data["documentDoctor"] as String? ?: ""
             doctor.email = data["email"] as String? ?: ""
-            val listInsurances = mutableListOf<Insurance?>()
-            val insurances = data["insurances"] as ArrayList<HashMap<String, Any>>? ?: ArrayList()
-            for (insurance in insurances) {
-                // A null entry in the list is swapped for an empty map, so each entry yields one
-                // Insurance.
-                val insuranceData = insurance ?: HashMap()
-                listInsurances.add(Insurance.fromJson(insuranceData))
-            }
-            doctor.insurances = listInsurances
-            doctor.insurancesIds = data["insurancesIds"] as List<String>? ?: emptyList()
+            doctor.insurances = readList(data, "insurances") { Insurance.fromJson(it) }
+            doctor.insurancesIds = readIds(data, "insurancesIds")
             doctor.governmentDocumentId = data["governmentDocumentId"] as String? ?: ""
             doctor.rqe = data["rqe"] as String? ?: ""
-            val isDoctorData = data["isDoctor"] as HashMap<String, Any>? ?: HashMap()
-            doctor.isDoctor = IsDoctor.fromJson(isDoctorData)
-            val paymentData = data["payment"] as HashMap<String, Any>? ?: HashMap()
-            doctor.payment = Payment.fromJson(paymentData)
+            doctor.isDoctor = IsDoctor.fromJson(readMap(data, "isDoctor"))
+            doctor.payment = Payment.fromJson(readMap(data, "payment"))
             // name, phone and profileImageUrl stay null when absent, unlike the other strings that
             // fall back to "".
             doctor.name = data["name"] as String?
             doctor.phone = data["phone"] as String?
             doctor.profileImageUrl = data["profileImageUrl"] as String?
-            val listSpecialties = mutableListOf<Specialty?>()
-            val specialties = data["specialties"] as ArrayList<HashMap<String, Any>>? ?: ArrayList()
-            for (specialty in specialties) {
-                val specialtyData = specialty ?: HashMap()
-                listSpecialties.add(Specialty.fromJson(specialtyData))
-            }
-            doctor.specialties = listSpecialties
-            doctor.specialtiesIds = data["specialtiesIds"] as List<String>? ?: emptyList()
+            doctor.specialties = readList(data, "specialties") { Specialty.fromJson(it) }
+            doctor.specialtiesIds = readIds(data, "specialtiesIds")
             // Whole numbers are widened: an Int of 4 becomes 4.0. A missing rating yields null and
             // replaces the 5.0 default, and any other number type, such as Float, throws at the
             // cast.
@@ -182,19 +165,10 @@
             }
             // A missing count becomes 0; an Int count is widened like the rating.
             doctor.ratingCount = (data["ratingCount"] as Number?)?.toLong() ?: 0
-            doctor.companiesIds = data["companiesIds"] as List<String>? ?: emptyList()
+            doctor.companiesIds = readIds(data, "companiesIds")
             doctor.site = data["site"] as String? ?: ""
-            val socialMediasData = data["socialMedia"] as HashMap<String, Any>? ?: HashMap()
-            doctor.socialMedia = SocialMedia.fromJson(socialMediasData)
-
-            val listServiceDays = mutableListOf<ServiceDays?>()
-            // Service days follow the same null-entry handling as insurances and specialties.
-            val serviceDays = data["serviceDays"] as ArrayList<HashMap<String, Any>>? ?: ArrayList()
-            for (serviceDay in serviceDays) {
-                val serviceDayData = serviceDay ?: HashMap()
-                listServiceDays.add(ServiceDays.fromJson(serviceDayData))
-            }
-            doctor.serviceDays = listServiceDays
+            doctor.socialMedia = SocialMedia.fromJson(readMap(data, "socialMedia"))
+            doctor.serviceDays = readList(data, "serviceDays") { ServiceDays.fromJson(it) }
 
             return doctor
         }
@@ -212,5 +186,36 @@
         override fun newArray(size: Int): Array<Doctor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nested object. A missing or null value becomes an empty map, and a value that
+         * is not a HashMap throws ClassCastException at this cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readMap(data: HashMap<String, *>, key: String): HashMap<String, Any> {
+            return data[key] as HashMap<String, Any>? ?: HashMap()
+        }
+
+        /**
+         * Reads a list of nested objects and converts them in order. A missing list becomes an
+         * empty one. A null entry is swapped for an empty map, so each entry yields one element.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readList(
+            data: HashMap<String, *>,
+            key: String,
+            convert: (HashMap<String, Any>) -> T
+        ): List<T> {
+            val entries = data[key] as ArrayList<HashMap<String, Any>?>? ?: ArrayList()
+            return entries.map { convert(it ?: HashMap()) }
+        }
+
+        /**
+         * Reads a list of ids. A missing list becomes an empty one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readIds(data: HashMap<String, *>, key: String): List<String> {
+            return data[key] as List<String>? ?: emptyList()
+        }
     }
 }
